Blowing at the microphone only plays a short flicker animation, and then the flame goes straight back to burning. Users expect a lighter to go out when they blow on it hard enough. I'd like an opt-in "blowOut" setting, off by default so nothing changes for current users. When it is on, a blow that finishes its flicker puts the flame out. The cap stays open, and the roller has to be armed and struck again.

A related problem: a noise heard while the lighter is closed is remembered, and it replays the flicker on the next strike. Blows should only count while a flame burns.

Today the microphone poll in mPollTask reads mSoundMeter every POLL_INTERVAL and compares the amplitude with mThreshold. If the reading is above the threshold, it sets isMic to true and calls callForHelp. It does not look at whether anything is burning. The flame loop in lighterOn runs on each 50 ms tick. When isMic is set and the "blow" preference allows it, the loop shows fireSound[posSound] and advances posSound. When posSound reaches fireSound.length, it resets posSound to 0, clears isMic and reposts itself. On the following ticks it falls back to the tilt frames from fireStraight, because lighterStraight is still true. So a blow is only ever a six-frame flicker, and the flame cannot be put out at all.

The wanted behaviour hangs off exactly that moment, when the last blow frame has been shown. The natural place for the decision is the branch where posSound wraps. Instead of always calling lighterOn again, it should check a new preference, "blowOut". It reads that preference on each wrap, the same way the loop already reads "blow" on each tick where isMic is set, so a change made on the settings screen takes effect on the next blow without any caching. The default is false, so anyone who never touches the setting gets the loop reposting itself exactly as it does now. The key name matters because the settings screen has to write the same key, which is why the task names it.

When the preference is on, the loop calls a new private method, blowOutFlame, and does not repost. Not reposting is what actually ends this loop, since the loop only continues by calling lighterOn again. The method also clears lighterStraight and isPlay, so the state matches a loop that has ended. The comment on isPlay says it guards against a repeated strike starting a second concurrent loop. Clearing it is therefore what lets the next strike start a fresh loop. Because the old loop has already stopped, no second loop can appear.

I considered leaving the flame image blank, the way closing the slide makes imageFlame invisible. But the cap is still open after a blow, and the open-but-unlit state already has a picture: default_flame is what opening the cap shows. Reusing it means a blown-out lighter looks exactly like one that was just opened. I only set it when imageFlame is visible. If the slide was closed while the blow frames were still playing, the flame view is already hidden, and changing its picture would have no visible effect anyway. Keeping the guard makes the intent clear.

To make the state match "just opened", blowOutFlame also resets isCapOpen to false. That flag is the roller's arm/strike toggle, and a cap touch also resets it to false. A user who has touched the roller once while the flame burned would otherwise be left armed, and the next single touch would strike. After the reset, re-lighting always takes the same two roller touches as after opening the cap.

The background track should not keep playing over an unlit lighter. The slide-close path releases mediaPlayerBackground and nulls it, so blowOutFlame does the same with the same null check. The next strike recreates it if "soundBackground" is on, which is what playBackground already does on every strike. I also hide imageSpark. If the ignition sound is still playing when the flicker ends, the spark would otherwise stay up over a flame that is out. This makes the comment in player's completion listener slightly incomplete, so I amend it to say the spark can also be hidden by a blow.

lastAngle is reset to 999 as well. That value is the "no reading yet" marker in onSensorChanged, so the first tilt reading after a re-strike will pick a fresh minRange/maxRange slice. Otherwise the new flame would resume from whatever slice and index the old one stopped at. onSensorChanged already ignores events while isPlay is false, so tilting an unlit lighter does nothing. That needs no change.

The second half is the stale trigger. Because mPollTask sets isMic whatever the lighter is doing, a cough while the lighter is closed leaves isMic true with no loop to consume it. When the lighter is next lit and the loop starts, its first ticks see isMic and, with "blow" on, play the six blow frames before any tilt frame. With "blowOut" on, this would turn into something plainly wrong: a fresh strike would be extinguished by a noise from minutes earlier. So the poll only raises isMic while isPlay is true, and sounds heard while nothing burns are dropped. I chose isPlay rather than the flame view's visibility because isPlay is exactly "a flame loop is running". The flame view is visible in the unlit default_flame state too.

I leave the threshold, the poll interval and the "blow" handling alone. With "blow" off, the loop still drops isMic on the next tick and never reaches the wrap branch, so "blowOut" has no effect unless the blow animation is enabled. That seems right, because the blow-out is the end of that animation. I also leave callForHelp untouched. It is still called in the same situations, now limited to when a flame burns.

Consider an example with "blow" and "blowOut" both on and a flame burning at tilt range 0 to 7. The poll reads an amplitude of 12, which is above 8, so isMic becomes true. The next six ticks show fireSound[0] through fireSound[5], roughly 300 ms. Today posSound then becomes 6, wraps to 0, and the loop returns to fireStraight[minRange]. With the new lines and the same input, the wrap calls blowOutFlame instead. The picture becomes default_flame, the background track stops, isPlay is false and no further tick is posted. Two roller touches light it again.

A second example has the lighter closed, so isPlay is false. The poll reads 12. Today isMic becomes true and stays true. When the lighter is next lit, the running loop first shows the six blow frames, and with "blowOut" on it would then put the new flame straight out. With the new lines, the reading is ignored, isMic stays false, and the lighter lights normally.

The field comments need to stay true. The lighterStraight comment lists who clears it, so it gains blowOutFlame. The isPlay comment says who ignores input while it is false, so it gains mPollTask. The fireSound comment gains a note that, with the preference on, the last frame is followed by the blow-out rather than by the tilt frames.

A test should pin down four things. First, with "blowOut" false, the loop still reposts after the sixth blow frame and isPlay stays true. Second, with it true, isPlay and lighterStraight end false, isCapOpen is false and the flame shows default_flame. Third, an amplitude above the threshold while isPlay is false leaves isMic false. Fourth, a strike after a blow-out starts a new loop.

@@ -116,7 +116,8 @@
 			R.mipmap.kashan_n070_003, R.mipmap.kashan_n070_003, };
 	/**
 	 * Six frames that lighterOn shows one per tick, in order, each time the microphone trigger
-	 * fires; posSound is the next index.
+	 * fires; posSound is the next index. When the "blowOut" preference is on, the last frame is
+	 * followed by blowOutFlame instead of the tilt frames.
 	 */
 	int[] fireSound = { R.mipmap.kashan_wmic_001_007,
 			R.mipmap.kashan_wmic_002_007, R.mipmap.kashan_wmic_003_007,
@@ -135,13 +136,13 @@
 			R.mipmap.android_left_cap };
 	int posSound = 0;
 	/**
-	 * While true, the flame loop keeps reposting itself; closing the slide and onDestroy clear it,
-	 * so the loop ends on its next tick.
+	 * While true, the flame loop keeps reposting itself; closing the slide, blowOutFlame and
+	 * onDestroy clear it, so the loop ends on its next tick.
 	 */
 	boolean lighterStraight = true;
 	/**
 	 * True while a flame loop is running, so a repeated strike does not start a second concurrent
-	 * loop; onSensorChanged also ignores tilt while it is false.
+	 * loop; onSensorChanged ignores tilt and mPollTask ignores sound while it is false.
 	 */
 	boolean isPlay = false;
 	InterstitialAd mInterstitialAd;
@@ -165,7 +166,9 @@
 			// Compares the SoundMeter reading with mThreshold, which onResume sets to 8 before
 			// polling starts.
 			double amp = mSoundMeter.getAmplitude();
-			if (amp > mThreshold) {
+			// A blow only counts while a flame is burning; a sound heard with the lighter closed
+			// or blown out is dropped instead of being kept for the next strike.
+			if (amp > mThreshold && isPlay) {
 				isMic = true;
 				callForHelp();
 			}
@@ -511,7 +514,7 @@
 					public void onCompletion(MediaPlayer mediaPlayer) {
 						mediaPlayer.release();
 						// With sound on, the spark shown on a strike stays visible until the
-						// ignition sound finishes.
+						// ignition sound finishes, unless a blow puts the flame out first.
 						if (soundId == R.raw.zippo_light) {
 							imageSpark.setVisibility(View.GONE);
 						}
@@ -638,7 +641,13 @@
 					if (posSound == fireSound.length) {
 						posSound = 0;
 						isMic = false;
-						lighterOn();
+						// With "blowOut" on, the blow puts the flame out and the loop ends
+						// here instead of going back to the tilt frames.
+						if (preferences.getBoolean("blowOut", false)) {
+							blowOutFlame();
+						} else {
+							lighterOn();
+						}
 					} else {
 						lighterOn();
 					}
@@ -669,6 +678,32 @@
 		}, 50);
 	}
 
+	/**
+	 * Puts the flame out after a blow while leaving the cap open, as if the lighter had just been
+	 * opened: the default flame picture returns and the roller has to be armed and struck again.
+	 */
+	private void blowOutFlame() {
+		// The calling loop does not repost; clearing isPlay lets the next strike start a new one.
+		lighterStraight = false;
+		isPlay = false;
+		// The first roller touch after the blow arms again, the same as after opening the cap.
+		isCapOpen = false;
+		// Makes the first tilt reading of the next flame pick its range afresh.
+		lastAngle = 999;
+		imageSpark.setVisibility(View.GONE);
+		// Only a flame that is still shown gets the unlit picture; after the slide was closed the
+		// flame stays hidden.
+		if (imageFlame.getVisibility() == View.VISIBLE) {
+			imageFlame.setImageResource(R.mipmap.default_flame);
+		}
+		// The background track stops with the flame; the next strike starts it again if
+		// "soundBackground" is on.
+		if (mediaPlayerBackground != null) {
+			mediaPlayerBackground.release();
+			mediaPlayerBackground = null;
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// Pairs with the unregister in onPause; tilt events stop while the screen is paused.
